Clip thumbnails are always made 150 by 150 pixels, with no way to ask for anything else. A screen that shows them larger has to stretch a small picture, and one that shows tiny rows holds more pixels than it needs. Let the app choose the side of the square thumbnail at run time, and read back the current choice. Until it chooses, thumbnails must stay at 150. A new size applies to thumbnails made afterwards; ones already stored stay available as they are. A size below one pixel should be refused immediately with an error.

The size of a clip thumbnail is fixed by two private constants, THUMB_WIDTH and THUMB_HEIGHT, both 150. They are used twice when a thumbnail is made: once as the target passed to GeometryUtils.fitRatio, and once as the dimensions given to Bitmap.createBitmap. Nothing outside the class can influence either use. The layer list adapter fetches its picture by clip id and gets whatever was made at that size, so a view wider than 150 pixels can only scale the result up, and a smaller one gains nothing from the spare pixels.

What I want is one setting on the cache, defaulting to 150, that both uses read. The two constants hold the same number, so the target is already a square, and a single side length describes it completely. I therefore replace them with DEFAULT_THUMB_SIZE and keep the current choice in a thumbSize field. Separate width and height settings would be more general, but nothing here asks for a non-square thumbnail, and a pair of values would raise the question of someone reading one new and one old.

I considered passing the size with each request to make a thumbnail instead. The design presenter makes them in several places, and each would have to be told the same number; if one were missed, the layer list would end up with mixed sizes. The cache is a process-wide singleton reached through getIns, so a setting on that instance fits better. The existing calls keep their form and pick up the chosen size without knowing about it.

A render cache of 1080 by 1920 shows the effect. Its ratio is 0.5625, and today it is fitted into 150 by 150, which should give a rectangle of about 84 by 150 inside a bitmap that takes 90,000 bytes at four bytes per pixel. With no size set, the new lines compute the same call with the same numbers. After setThumbSize(300), the same source is fitted into 300 by 300, so about 169 by 300, and the bitmap takes 360,000 bytes. Doubling the side costs four times the memory, which is a good reason to leave the default alone.

The value can change while a thumbnail is being made, since setting and making may well happen on different threads. I make the field volatile so that a new size is seen, and copy it once into a local before fitting. Both the fitted rectangle and the bitmap then use that same local. If each read the field for itself, a change in between could fit the picture for 150 and draw it into a 300 square, leaving it in one corner.

Changing the size leaves the stored thumbnails alone. Calling clearCache from the setter looks tempting, but it drops every reference, so the layer list would get null for each clip until that clip was rendered again. An older thumbnail at the old size is more useful than none. Each one is replaced at the new size the next time its clip is put in the cache, and a caller who prefers a clean start can call clearCache itself. The setter's comment states this, because otherwise a mix of sizes could be a surprise.

A size of zero or less has no meaning, and Bitmap.createBitmap rejects it, but only later and inside the try block, far from the code that supplied the number. I check it in setThumbSize and throw IllegalArgumentException with the value in the message, leaving the previous size in force. I set no upper limit, since a sensible one depends on the screen. The class comment also has to stop promising 150 by 150 in every case.

A test should pin down that an untouched cache yields a 150 by 150 bitmap, that after setting 300 a new thumbnail measures 300 by 300 while one stored earlier is still returned at 150, and that 0 and -1 are refused with getThumbSize unchanged. Because the instance is shared across the process, such a test must put the size back to 150 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of small thumbnails of rendered clips, keyed by clip id, with each bitmap
  * held through a SoftReference so the runtime may drop it under memory pressure. The static
- * putBitmap reads a scene node's render cache into a bitmap, draws it into a new 150 by 150 bitmap
- * and stores that. getBitmap then returns it, or null once it has been removed or collected.
+ * putBitmap reads a scene node's render cache into a bitmap, draws it into a new square bitmap and
+ * stores that. The side of the square is 150 pixels unless setThumbSize has chosen another one.
+ * getBitmap then returns the stored bitmap, or null once it has been removed or collected.
  * Storing or removing an id recycles the bitmap held before, so callers must not keep drawing a
  * bitmap after replacing it.
  */
@@ -28,8 +29,8 @@
 public class ClipThumbCache {
     private static final String TAG = "ClipThumbCache";
 
-    private static final int THUMB_WIDTH = 150;
-    private static final int THUMB_HEIGHT = 150;
+    /** Side in pixels of a thumbnail as long as no other size has been set. */
+    private static final int DEFAULT_THUMB_SIZE = 150;
 
     private final static ClipThumbCache instance = new ClipThumbCache();
     /**
@@ -37,6 +38,12 @@
      * putBitmap is not one atomic step.
      */
     private final Map<Integer, SoftReference<Bitmap>> imageCaches = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Side in pixels of the square thumbnails made from scene nodes. Volatile because it may be set
+     * on one thread while a thumbnail is being made on another.
+     */
+    private volatile int thumbSize = DEFAULT_THUMB_SIZE;
 
     private ClipThumbCache() {
     }
@@ -47,6 +54,23 @@
 
     public static void removeBitmap(int viewId) {
         ClipThumbCache.getIns().remove(viewId);
+    }
+
+    /**
+     * Sets the side in pixels of the thumbnails made from now on. Those already stored keep the
+     * size they were made with until their clip is put in the cache again.
+     *
+     * @param size side of the square thumbnail, at least 1
+     */
+    public void setThumbSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumb size must be at least 1: " + size);
+        }
+        thumbSize = size;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 
     public void clearCache() {
@@ -100,10 +124,13 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // Fits the source aspect ratio w / h inside the 150 by 150 target.
-        GeometryUtils.FloatRect dstRect = GeometryUtils.fitRatio(THUMB_WIDTH, THUMB_HEIGHT, w * 1.0f / h);
+        // Read once, so that the fitted rectangle and the bitmap agree even if the size is changed
+        // meanwhile.
+        int size = getIns().getThumbSize();
+        // Fits the source aspect ratio w / h inside the size by size target.
+        GeometryUtils.FloatRect dstRect = GeometryUtils.fitRatio(size, size, w * 1.0f / h);
         try {
-            Bitmap dstBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap dstBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(dstBitmap);
             Matrix m = new Matrix();
             // The negative y scale flips the image vertically. The translation by y + height moves
